The root of the media tree always offers the same four folders in the same order: live, podcast categories, traffic and web radio. An app build or client that has no use for traffic, or wants web radio first, cannot say so. Let whoever creates the tree choose which of these folders the root lists, and in what order. Naming a folder twice should still list it once, and choosing none should give an empty root. A folder left off the root must still return its children when asked for by ID. Code that makes no choice must see exactly today's root.

The constructor of BrowseTree takes a context and a music source, and nothing else. Its init block then builds four metadata objects by hand, with the media IDs "__LIVE__", "__CATEGORIES__", "__TRAFFICS__" and "__WEB_RADIO__", and appends each one to rootList straight after building it. The finished list is stored under "/". Which folders appear, and in which order, is therefore fixed by the sequence of statements in init, and a caller has no argument with which to influence it.

That matters because the root is the first thing a media browser client shows. A build aimed at listeners who only want stations still presents traffic and podcast categories, and a small screen spends one of its few top-level entries on a folder nobody opens. The only remedy today is to filter or reorder the list after get returns it, which every consumer would have to repeat using raw ID strings.

The natural place for the choice is the constructor, because that is where the root list is built, once per instance. I add a third parameter, rootFolders, whose default is all four folders in their present order. MusicService creates the tree with BrowseTree(applicationContext, mediaSource), so that call still compiles and still gets the same four entries. The parameter is not kept as a property, since only the init block reads it.

For the element type I considered plain strings, because the media IDs are strings already. That would open questions the constructor should not have to answer: what to do with an unknown ID, and whether "__live__" counts as "__LIVE__", given that get compares IDs without regard to case. A nested enum, RootFolder, removes both questions, because a caller can only name a folder that exists. Nesting it in BrowseTree also avoids claiming a new top-level name in the package.

Each enum entry carries the three things in which the present blocks differ: the media ID, the title string resource and the icon drawable resource. Everything else in the four blocks is identical, namely the art URI built from ResourceUris.artUriPrefix plus the resource entry name, and the flags entry set to FLAG_BROWSABLE. With the differences held as data, init becomes a loop over the chosen folders, and a private buildRootFolder produces the metadata object for each one.

I could instead keep the four blocks and wrap each append in a check that the folder was requested. That handles leaving a folder out but not ordering, because the appends would still run in source order. Supporting order would need a lookup from the requested folder to its prebuilt object, while still building objects that are then thrown away. The loop gives both abilities at once and builds only what is listed.

Take the default case first. Under the present lines, get("/") returns four entries with the IDs "__LIVE__", "__CATEGORIES__", "__TRAFFICS__" and "__WEB_RADIO__", in that order. Under the new lines the default is RootFolder.values().toList(), which follows declaration order. I declare LIVE, CATEGORIES, TRAFFICS and WEB_RADIO in that sequence with the same resources as before, so the IDs, titles, icons and flags come out the same. The enum's comment records that its order is meaningful, so that nobody sorts the entries alphabetically.

Now take a caller who passes listOf(RootFolder.WEB_RADIO, RootFolder.LIVE, RootFolder.WEB_RADIO). The present constructor has no third parameter, so this wish cannot be expressed at all and the root has four entries regardless. With the new lines, distinct() reduces the argument to web radio and live, and get("/") returns two entries, "__WEB_RADIO__" followed by "__LIVE__".

Removing duplicates is deliberate. The media ID is what a client sends back to ask for children, and two sibling entries with the same ID are probably treated as one item by some clients and as two by others. Keeping the first occurrence preserves the order the caller wrote. Throwing an exception would be the stricter answer, but a repeated folder has an obvious harmless meaning, so failing at construction seems out of proportion.

An empty list is also accepted. The "/" key is still assigned in that case, so get("/") returns an empty list and not null. The difference is worth keeping, because the fallback branch of get uses null for an ID the map does not hold, and the root is a known ID even when it has no folders. I extend the comment in that branch to say this, since an empty root could not happen before.

Leaving a folder out of the root must not switch it off. A client may have remembered "__LIVE__" from an earlier session, or may ask for it directly, and get routes that ID to fetchLive without looking at the root list. The web radio branch works in the same way with fetchWebRadio. I leave that routing alone and add a comment on get stating that only the "/" listing is affected, so that the option is not mistaken for a way of blocking content.

There is one initialization detail to respect. buildRootFolder is an instance method called from the init block, so it may only touch state that is already set at that point. It uses appContext, which is a primary constructor property and is assigned before any initializer runs, and it reads nothing declared further down in the class. The loop copies from the caller's list during construction, so changing that list afterwards has no effect on the tree.

Two comments need attention besides the new documentation. The header says the constructor builds a root list of four browsable folders, which becomes true only of the default, so I reword it. The remark explaining that the flags entry makes a folder browsable rather than playable moves into buildRootFolder, where the flag is now set in a single place for all root folders. Its wording about a client asking get for the children remains correct.

Tests should pin down the default root first: four IDs in today's order, each with its title, art URI and browsable flag. After that come a reordered subset, a list with a repeated folder, and an empty list that yields an empty result and not null. A last case should build the tree without LIVE and check that get("__LIVE__") still returns what the source supplies. These tests need a context that can resolve the string and drawable resources, so they probably have to run on a device or against a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Serves the children of each media ID for a media browser. The constructor builds a root list of
- * four browsable folders and groups source items by album into four named folders. get compares
+ * the browsable folders it is given, by default all four, and groups source items by album into
+ * four named folders. get compares
  * each parent ID without regard to case and routes it to a fetch method, which queries the source
  * when it is a LocalMediaSource and keeps results in the private lists and maps. Every fetched
  * list passes through mergeAndReturn, which adds items the source has not seen. Traffic category
@@ -21,11 +22,26 @@
 /**
  * Builds the browsable media hierarchy: the root menus plus the live, podcast,
  * traffic and web radio folders, fetched lazily from the music source.
+ *
+ * @param rootFolders the folders listed under "/", in display order. All four are listed by
+ * default. A folder named twice is listed once, at its first position.
  */
 class BrowseTree(
     private val appContext: Context,
-    private val musicSource: MusicSource
+    private val musicSource: MusicSource,
+    rootFolders: List<RootFolder> = RootFolder.values().toList()
 ) {
+
+    /**
+     * A folder that can be listed under "/", with its media ID, title string resource and icon
+     * drawable resource. The declaration order is the default display order.
+     */
+    enum class RootFolder(val mediaId: String, val titleId: Int, val iconId: Int) {
+        LIVE("__LIVE__", R.string.live_album_title, R.drawable.ic_radio_logo),
+        CATEGORIES("__CATEGORIES__", R.string.podcast_categories_album_title, R.drawable.ic_podcast),
+        TRAFFICS("__TRAFFICS__", R.string.traffic_album_title, R.drawable.ic_flash_info),
+        WEB_RADIO("__WEB_RADIO__", R.string.web_radio_album_title, R.drawable.ic_music_menu)
+    }
 
     /**
      * Keyed by parent media ID: "/" holds the root folders, and each of the four folder IDs holds
@@ -54,55 +70,10 @@
         // ROOT menus
         val rootList = browseTree["/"] ?: mutableListOf()
 
-        // Live folder
-        val liveMenu = MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "__LIVE__")
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, appContext.getString(R.string.live_album_title))
-            putString(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                ResourceUris.artUriPrefix + appContext.resources.getResourceEntryName(R.drawable.ic_radio_logo)
-            )
-            // This flags entry marks the folder as browsable rather than playable, so a client
-            // asks get for its children.
-            putLong("com.lanrilor.music.android.media.METADATA_KEY_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
-        }.build()
-        rootList += liveMenu
-
-        // Podcasts and Categories
-        val podCastCategoryMenu = MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "__CATEGORIES__")
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, appContext.getString(R.string.podcast_categories_album_title))
-            putString(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                ResourceUris.artUriPrefix + appContext.resources.getResourceEntryName(R.drawable.ic_podcast)
-            )
-            putLong("com.lanrilor.music.android.media.METADATA_KEY_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
-        }.build()
-        rootList += podCastCategoryMenu
-
-        // Traffic folder
-        val trafficMenu = MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "__TRAFFICS__")
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, appContext.getString(R.string.traffic_album_title))
-            putString(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                ResourceUris.artUriPrefix + appContext.resources.getResourceEntryName(R.drawable.ic_flash_info)
-            )
-            putLong("com.lanrilor.music.android.media.METADATA_KEY_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
-        }.build()
-        rootList += trafficMenu
-
-        // Web radio folder
-        val webRadioMenu = MediaMetadataCompat.Builder().apply {
-            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "__WEB_RADIO__")
-            putString(MediaMetadataCompat.METADATA_KEY_TITLE, appContext.getString(R.string.web_radio_album_title))
-            putString(
-                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                ResourceUris.artUriPrefix + appContext.resources.getResourceEntryName(R.drawable.ic_music_menu)
-            )
-            putLong("com.lanrilor.music.android.media.METADATA_KEY_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
-        }.build()
-        rootList += webRadioMenu
+        // distinct keeps the first occurrence, so no two root entries share a media ID.
+        for (folder in rootFolders.distinct()) {
+            rootList += buildRootFolder(folder)
+        }
 
         browseTree["/"] = rootList
 
@@ -166,6 +137,21 @@
      * Always true; no code here changes it.
      */
     val browsable: Boolean = true
+
+    // Called from init, so it may only use the constructor properties.
+    private fun buildRootFolder(folder: RootFolder): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder().apply {
+            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, folder.mediaId)
+            putString(MediaMetadataCompat.METADATA_KEY_TITLE, appContext.getString(folder.titleId))
+            putString(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                ResourceUris.artUriPrefix + appContext.resources.getResourceEntryName(folder.iconId)
+            )
+            // This flags entry marks the folder as browsable rather than playable, so a client
+            // asks get for its children.
+            putLong("com.lanrilor.music.android.media.METADATA_KEY_FLAGS", MediaBrowserCompat.MediaItem.FLAG_BROWSABLE.toLong())
+        }.build()
+    }
 
     // Adds the items not yet known to the local source, then marks it initialized.
     private fun mergeAndReturn(items: List<MediaMetadataCompat>): MutableList<MediaMetadataCompat> {
@@ -196,6 +182,10 @@
         return ls
     }
 
+    /**
+     * Returns the children of [parentId]. A folder left out of the constructor's rootFolders is
+     * missing only from the "/" listing; its own ID is still answered here.
+     */
     suspend fun get(parentId: String): MutableList<MediaMetadataCompat>? {
         // All comparisons ignore case, so "__live__" also routes here.
         if (parentId.equals("__LIVE__", true)) {
@@ -254,8 +244,8 @@
         } else if (parentId.equals("__WEB_RADIO__", true)) {
             return mergeAndReturn(fetchWebRadio())
         } else {
-            // This result skips mergeAndReturn. It returns the root folders for "/" and null for
-            // an ID the map lacks.
+            // This result skips mergeAndReturn. For "/" it returns the root folders chosen at
+            // construction, which may be an empty list. It returns null for an ID the map lacks.
             return browseTree[parentId]
         }
     }
